The body composition report shows wrong or messy numbers when imperial units are turned on. In pound mode the fat, protein, water and bone mass rows and the weight next to the sex label show the raw converted float, which can carry a long tail of digits. The fat figure is also rounded in kilograms before conversion, so the pound value drifts. Height in feet and inches is truncated, so 180 cm shows as 5'10" instead of 5'11". Each mass text should be converted first and then rounded once to one decimal, and height should round to the nearest inch.

Two preferences are read when the report is filled. One switches masses between kilograms and pounds, the other switches height between centimetres and feet and inches. Only the plain text rows are converted in this class. The fat, protein, water content and bone mass rows, plus the weight in the sex and weight line, all go through getRealWeight and then get getUnit appended. Most of the BodyComponentView instances receive the kilogram value and the isInch flag, so they probably convert on their own. I leave them alone.

getRealWeight returns LButil.kgToLBKG(weight) in pound mode and the input unchanged otherwise. It does no rounding. The texts are built by concatenating a float with a string, so whatever Float.toString produces for the converted value lands on screen. The conversion is probably a multiplication by a factor near 2.2046. Its result is rarely a short decimal, so pound values can show several fractional digits while the kilogram values next to them read like "15.6Kg".

The fat row has a second issue, and the code admits it in a comment: "Fat is rounded in kilograms first and converted afterwards, so the pound value is not rounded again." fatRPD is the fat mass rounded to one decimal in kilograms, and that rounded value is what gets converted. Take weight 70.0 and FFM 54.37. Fat is about 15.63 kg and fatRPD is 15.6. In pound mode the text is the conversion of 15.6, roughly 34.39 with unrounded digits, but the true fat mass is about 34.46 lb. Rounding before a multiplication by about 2.2 loses up to about 0.11 lb, which is more than the one decimal the row pretends to show.

Height has its own bug. The code converts the stored centimetres to inches with cmToLBCM, casts the float to int, and splits the result into feet and inches. A cast truncates, and the comment says so outright: 70.9 inches becomes 70 and shows as 5'10". A height of 180 cm is about 70.87 inches, so a common height displays one inch short. Nobody reading 5'10" expects 70.87 to sit behind it.

For the masses, I round after conversion, once, in the unit that is shown. That rule works for both units. In kilograms, rounding the raw fat to one decimal gives exactly fatRPD, so the kilogram fat text stays "15.6Kg" for the example. In pounds, the raw 15.63 kg is converted to about 34.46 and then rounded to 34.5, with no double rounding and no digit noise.

The code already hints at two other routes, and I reject both. One is to keep feeding fatRPD to the conversion and round the result. That still compounds two roundings. The other is to round only inside pound mode. Then the fat text would need a different input per mode: raw fat would print unrounded in kilograms, and fatRPD would drift in pounds. Putting the rounding inside getRealWeight for both modes and passing the raw fat to it keeps the call sites uniform.

The rounding follows the class's existing idiom: String.format with Locale.CHINA and "%.01f", then Float.parseFloat. I move that idiom into a small helper, and fatRPD now goes through the same helper. Its behaviour is identical, and the existing comment about formatting and reparsing stays true. A second small helper builds the value plus unit text, so the four rows and the sex and weight line all share one path. The result is still a float printed through concatenation, so 70.0 stays "70.0" and not "70". The kilogram output for values that already have one decimal is therefore unchanged.

fatRPD itself stays. bcvBodyFat still receives it together with the body fat rate, and I do not touch what that view gets. Only the fat text switches to the unrounded fat, and the comment above it is rewritten to say so, since the old wording would become false.

For height I replace the cast with Math.round on the float inch value. The overload returns an int, so the rest of the split keeps working unchanged. I round before splitting on purpose. If the remainder were rounded after the split, 71.6 inches could produce 5'12". Rounding the total first gives 72, which becomes 6'0". The examples under the new lines: 70.9 gives 71, so 5'11"; 71.5 gives 72, so 6'0"; 70.4 gives 70, so 5'10". The field comment on inchHeightOne and inchHeightTwo is updated to mention the rounding and that the inch part stays between 0 and 11.

Edge cases first. If the stored weight is 0, the mass values are still formatted. NaN and Infinity format to "NaN" and "Infinity", which Float.parseFloat reads back, so the helper does not throw where the old code showed the same values. A negative fat, when FFM exceeds the weight, rounds the same way it did before. I do not add handling for a non-numeric height string. That parse exists today, and the task is only about display accuracy.

One change will be noticed in kilogram mode. The protein, water content and bone mass rows come straight from bodyComponent. If those getters return more than one decimal, the rows now show one decimal. That matches the fat row and the weight line, and it is the consistency the task asks for. The task note names it so it does not surprise anyone.

Nothing else needs to change. The bound views, the click handler and the field names stay as they are. The generated binding only assigns and clears views and calls onClick, so it is unaffected. No preference key or stored value changes. getUnit and the unit strings are untouched, and the helpers are private.

A test should fill the report from a record with weight 70.0 and an FFM of 54.37 and check three things. In kilograms the fat text reads "15.6Kg". In pounds it reads the conversion of 15.63 rounded to one decimal, not the conversion of 15.6. Every pound text has at most one fractional digit. For height, a test should use stored values that convert near a boundary, with 180 cm expected to show 5'11". It should also use a height whose inch value rounds up to a multiple of 12, and check that it shows zero inches with the feet carried over rather than 12 inches.

@@ -111,12 +111,15 @@
 
     String unitLbs = "Lbs";
     /**
-     * True shows weights in pounds, false in kilograms; read from preferences on each fill.
+     * True shows weights in pounds, false in kilograms; read from preferences on each fill. The
+     * mass texts built in this class are converted from the unrounded kilogram value and then
+     * rounded once to one decimal in the shown unit.
      */
     boolean isInch = false;
     boolean isOpenLengthInch = false;
     /**
-     * Feet and inches of the height, computed only when inch lengths are enabled.
+     * Feet and inches of the height, computed only when inch lengths are enabled, from the height
+     * rounded to the nearest whole inch, so the inch part is always 0 to 11.
      */
     int inchHeightOne = 0,inchHeightTwo = 0;
     @Override
@@ -178,8 +181,21 @@
 
     private float getRealWeight(float weight){
         // Stored weights are in kilograms; they are converted only when the pound preference is
-        // on.
-        return isInch?LButil.kgToLBKG(weight):weight;
+        // on. Rounding happens after the conversion, on the value in the shown unit, so a pound
+        // figure never carries the float noise of the multiplication and is not rounded twice.
+        float realWeight = isInch?LButil.kgToLBKG(weight):weight;
+        return roundOneDecimal(realWeight);
+    }
+
+    // Rounds to one decimal by formatting and reparsing; Locale.CHINA keeps '.' as the decimal
+    // point, so parseFloat accepts the text.
+    private float roundOneDecimal(float value){
+        return Float.parseFloat(String.format(Locale.CHINA, "%.01f", value));
+    }
+
+    // Text for one mass row: the kilogram value converted, rounded and followed by the unit.
+    private String getWeightText(float weightKg){
+        return getRealWeight(weightKg) + getUnit();
     }
 
     private String getUnit(){
@@ -203,7 +219,7 @@
         // Fat mass is weight minus lean mass, rounded to one decimal by formatting and reparsing;
         // with weight 70.0 and FFM 54.37 it gives 15.63, then "15.6", then 15.6. Locale.CHINA uses
         // '.' as decimal point, so parseFloat accepts the text.
-        float fatRPD = Float.parseFloat(String.format(Locale.CHINA, "%.01f", fat));
+        float fatRPD = roundOneDecimal(fat);
 
         String basalMetabolicRate = bodyComponent.getBasalMetabolicRate() + "";
         // Drops a trailing ".0" so whole values show without decimals, for example "1520.0"
@@ -212,12 +228,13 @@
             basalMetabolicRate = basalMetabolicRate.replace(".0", "");
         }
         tvBasicMetabolismValue.setText(String.format(Locale.CHINA, "%skcal",basalMetabolicRate));
-        // Fat is rounded in kilograms first and converted afterwards, so the pound value is not
-        // rounded again.
-        tvFatValue.setText(getRealWeight(fatRPD) + getUnit());
-        tvProteinValue.setText(getRealWeight(bodyComponent.getProteinMass()) + getUnit());
-        tvWaterContentValue.setText(getRealWeight(bodyComponent.getWaterContent()) + getUnit());
-        tvBoneMassValue.setText(getRealWeight(bodyComponent.getBoneMass()) + getUnit());
+        // The fat text is built from the unrounded fat mass: it is converted first and rounded
+        // once in the shown unit, while the body fat view below still gets the kilogram value
+        // fatRPD.
+        tvFatValue.setText(getWeightText(fat));
+        tvProteinValue.setText(getWeightText(bodyComponent.getProteinMass()));
+        tvWaterContentValue.setText(getWeightText(bodyComponent.getWaterContent()));
+        tvBoneMassValue.setText(getWeightText(bodyComponent.getBoneMass()));
 
         bcvBMI.setData(bodyComponent.getBMILevelDes(), bodyComponent.getBMI());
 
@@ -246,10 +263,11 @@
 
         tvBodyWS.setText(getBodyWeightAndSex());
         if(isOpenLengthInch){
-            // Height is converted to inches, truncated, then split: 70.9 inches becomes 70, which
-            // shows as 5'10".
+            // Height is converted to inches, rounded to the nearest whole inch, then split: 70.9
+            // inches becomes 71, which shows as 5'11", and 71.5 becomes 72, which shows as 6'0".
+            // Splitting after rounding keeps the inch part below 12.
             float inchOne = LButil.cmToLBCM(Float.parseFloat(bodyComponentBean.getHeight()));
-            int inch = (int)inchOne;
+            int inch = Math.round(inchOne);
             inchHeightOne = inch/12;
             inchHeightTwo = inch%12;
             tvHeight.setText(String.format("%d\'%d\"",inchHeightOne,inchHeightTwo));
@@ -284,7 +302,7 @@
     // 获取性别及体重组合字符串
     private String getBodyWeightAndSex() {
         // Builds "<sex>, <weight><unit>", for example the male label followed by ", 70.0Kg" when
-        // pounds are off.
+        // pounds are off; in pounds the converted weight is rounded to one decimal.
         StringBuilder stringBuilder = new StringBuilder();
         if (bodyComponentBean.getGender().equals("M")) {
             stringBuilder.append(getString(R.string.profile_sex_m));
@@ -293,7 +311,7 @@
             stringBuilder.append(getString(R.string.profile_sex_f));
             stringBuilder.append(", ");
         }
-        stringBuilder.append(getRealWeight(weight)).append(getUnit());
+        stringBuilder.append(getWeightText(weight));
 
         return stringBuilder.toString();
     }
